The note screen tests never check the most ordinary edit: opening a note, changing its words and going back. The only text they put into the note's text field is an empty one, and that case expects the old text to stay. A screen that never saved typed text would still pass. We want coverage showing that new text is stored with a later modified date, that text cleared and retyped in one visit counts as an edit, that a second note is left alone, and that picking a background and icon keeps the text.

The case that touches the text field today is the second half of `unchangedOrEmptiedNoteIsNotRewritten`. It finds `R.id.note_text` on the reopened screen, sets it to an empty string, presses back and expects the repository still to hold "Unchanged". That is a negative check: it says when the screen must not write. Nothing states the positive side, that a real change of words does reach the repository.

The gap matters because the negative check is satisfied by a screen that does nothing. Suppose the text part of saving breaks completely. Typing an empty string and going back leaves "Unchanged" in place, and the assertion passes for the wrong reason. Only a case where the stored text has to become something else can tell a working guard from a save that never happens.

So the first new case starts with "Dentist on Monday", types "Dentist on Friday" and presses back. Under the present checks, a screen that ignores typing goes unnoticed. Under the new one the stored text in that situation is still "Dentist on Monday", the assertion expects "Dentist on Friday", and the test fails. With a working screen the two strings agree.

The same case should pin the modified date, because the neighbouring test relies on a date that does not move when nothing changes. I read the note before opening it and sleep for 5 milliseconds before typing, the same pause the existing test probably uses to let the clock advance. The stored date then has to be strictly greater than the earlier one. If the date before is 1000 and the save stamps 1005 or later, the check holds; if the text is written but the date stays at 1000, it fails. I place the pause ahead of typing so that it does not matter whether the screen stamps the note while typing or on back.

I also compare the background id before and after in that case. A text edit probably rewrites the whole note, and a rewrite is where an unrelated field can be lost. I leave the icon out of that comparison: a screen might reasonably settle on a default icon when it saves, and I have not checked that, so I don't want the test to decide it by accident.

The mirror of this belongs in the test that picks a background and an icon. It ends by comparing the two stored ids and says nothing about the words. The `stored` note is already at hand there, so one more assertion that the text is still "Call the plumber" closes the hole. A pick that blanks the text passes that test at present and would fail with the extra line.

The guard for an emptied note has an edge of its own. A user can clear the field and then write something else before leaving, so the field is empty for a moment but not at the end. If the screen remembered the emptiness from that moment, it could refuse the later text. The second case types an empty string and then "Buy tea\nand sugar" in the same visit, and expects exactly that to be stored. The line break is deliberate: notes often have more than one line, and a save that flattened or cut the text at the break would show up here too.

The third case is about writing to the right note. With a single note in the repository, a save aimed at the wrong row has nothing to damage. I insert "Water the plants" and "Return the books", open the first row of the home list, change its text and then look at both. The edited one must hold "Done already"; the other must keep its own text and its own modified date.

The order of the home list is a complication there. `openFromList` taps position 0, and which of two notes sits there depends on sorting that this test should not fix. One option is to give the helper a position, but that would still need the order to be known. Instead the test reads what the opened screen shows and works out which id it belongs to. If the screen shows "Water the plants", the first id is the edited one; otherwise it takes the second and asserts that the screen really shows "Return the books", so an unexpected screen fails at once. The comment in `openFromList` says the note under test must be the first one listed, which is no longer quite true, so it has to describe both situations.

Typing and reading the field happen several times now, so I want two small static helpers, `type` and `shownText`, next to the existing ones. `type` only replaces the text; it neither idles nor presses back, so the emptied case keeps its sequence of setting the text and going straight back. I considered a helper that reads text from the repository as well, but `getNoteById(id).getNoteText().getText()` is short and already the way the file does it.

The emptied case gains one more check from this. It builds the screen from a copy of the earlier intent, and nothing confirms that the note's text is actually in the field before it is cleared. If the field were already blank, clearing it would prove nothing. I drain the looper after the screen is set up, in case the text arrives through posted work, and assert that the field shows "Unchanged" before emptying it. The final assertion on the repository stays as it is.

I stay with reading results from the repository rather than opening each edited note again to see its new text. A reopened screen here is built from the old intent, and whether that intent makes the screen fetch the note afresh is something I would have to check first. The repository is the direct evidence of saving, and it is what the surrounding tests read. Finally, the class comment lists the helpers by name, so it should mention the two new ones.

@@ -3,7 +3,8 @@
  * ProviderNoteRepository, opens it as a user would by tapping the first row of the home list, acts
  * on NoteActivity's views, and then reads the note back from the repository. Edits are checked
  * after onBackPressed, so each editing test presses back before its assertions. The helpers find,
- * row and drag reach into the view tree and the checklist adapter, and idle drains the main looper
+ * row and drag reach into the view tree and the checklist adapter, type and shownText write and
+ * read the note's text field without leaving the screen, and idle drains the main looper
  * after each step that posts work. TestPurchases is cleared after every test, so a subscription
  * granted in one test does not carry over.
  */
@@ -121,6 +122,8 @@
         Note stored = repository.getNoteById(id);
         assertEquals(featured.get(pick).getId(), stored.getBackgroundId());
         assertEquals(chosen.getId(), stored.getIconId());
+        // Picking only changes the looks: the words of the note stay.
+        assertEquals("Call the plumber", stored.getNoteText().getText());
     }
 
     @Test
@@ -228,6 +231,63 @@
         assertTrue(open.isFinishing());
     }
 
+    @Test
+    public void changedTextIsSavedWithALaterModifiedDate() throws Exception {
+        long id = insert("Dentist on Monday", null);
+        Note before = repository.getNoteById(id);
+        NoteActivity open = openFromList();
+        assertEquals("Dentist on Monday", shownText(open));
+
+        // Lets the clock move, so the date of the save differs from the one read above.
+        Thread.sleep(5);
+        type(open, "Dentist on Friday");
+        open.onBackPressed();
+        idle();
+
+        Note stored = repository.getNoteById(id);
+        assertEquals("Dentist on Friday", stored.getNoteText().getText());
+        assertTrue(stored.getModifiedDate() > before.getModifiedDate());
+        assertEquals(before.getBackgroundId(), stored.getBackgroundId());
+    }
+
+    /** A field that was empty for a moment is not an emptied note: the last text counts. */
+    @Test
+    public void clearedAndRetypedTextIsSaved() throws Exception {
+        long id = insert("Buy coffee", null);
+        NoteActivity open = openFromList();
+
+        type(open, "");
+        type(open, "Buy tea\nand sugar");
+        open.onBackPressed();
+        idle();
+
+        assertEquals("Buy tea\nand sugar", repository.getNoteById(id).getNoteText().getText());
+    }
+
+    @Test
+    public void changedTextGoesToTheOpenedNoteOnly() throws Exception {
+        long plants = insert("Water the plants", null);
+        long books = insert("Return the books", null);
+        NoteActivity open = openFromList();
+        // The order of the home list is not tested here, so the shown text tells which note is open.
+        boolean plantsOpen = shownText(open).equals("Water the plants");
+        if (!plantsOpen) assertEquals("Return the books", shownText(open));
+        long edited = plantsOpen ? plants : books;
+        long other = plantsOpen ? books : plants;
+        long otherModified = repository.getNoteById(other).getModifiedDate();
+
+        Thread.sleep(5);
+        type(open, "Done already");
+        open.onBackPressed();
+        idle();
+
+        assertEquals("Done already", repository.getNoteById(edited).getNoteText().getText());
+        Note untouched = repository.getNoteById(other);
+        assertEquals(plantsOpen ? "Return the books" : "Water the plants",
+                untouched.getNoteText().getText());
+        assertEquals(otherModified, untouched.getModifiedDate());
+    }
+
     /** A note only looked at keeps its modified date; a note emptied by mistake keeps its text. */
     @Test
     public void unchangedOrEmptiedNoteIsNotRewritten() throws Exception {
@@ -245,7 +305,10 @@
         // list.
         Intent again = new Intent(open.getIntent());
         NoteActivity reopened = Robolectric.buildActivity(NoteActivity.class, again).setup().get();
-        ((EditText) reopened.findViewById(R.id.note_text)).setText("");
+        idle();
+        // The text must be there before it is cleared, or clearing it would prove nothing.
+        assertEquals("Unchanged", shownText(reopened));
+        type(reopened, "");
         reopened.onBackPressed();
         idle();
         assertEquals("Unchanged", repository.getNoteById(id).getNoteText().getText());
@@ -273,7 +336,8 @@
 
     /** From the app's start: a tap on the first listed note opens its screen. */
     private NoteActivity openFromList() throws Exception {
-        // The tap goes to position 0, so the note under test must be the first one listed.
+        // The tap goes to position 0: a lone note is the one opened, and a test that stores several
+        // has to tell from shownText which of them it got.
         ShadowSettings.setCanDrawOverlays(true);
         Activity main = StartApp.launch();
         RecyclerView notes = main.findViewById(R.id.notes_recycler_view);
@@ -289,6 +353,18 @@
         return open;
     }
 
+    /** Replaces the whole text on the note screen; nothing is left or saved by this alone. */
+    private static void type(NoteActivity open, String text) {
+        EditText field = open.findViewById(R.id.note_text);
+        field.setText(text);
+    }
+
+    /** The text the note screen shows at the moment, saved or not. */
+    private static String shownText(NoteActivity open) {
+        EditText field = open.findViewById(R.id.note_text);
+        return field.getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Drains the looper before each lookup so adapter changes from the previous step are
         // bound.
